The damage info dialog dumps everything fully opened. In the per-category view every material's damage types appear with their whole description and image, and every image that exists on disk is loaded at once. That makes a long, heavy list that is hard to scan for a name. The rows already use expandable layouts, but nothing expands or collapses.

Wanted: rows in a list start showing only the damage name, and tapping the name opens or closes its description and image. An image should load only when its row is first opened. Tapping a material header should hide or show that material's rows. The single-damage view should still open with its details showing.

Today `showDialog` rebuilds `mainContainer` from database queries and calls `addDamageInfoDetail` for every damage type it finds. That method hides `detailTitle`, sets the name, and then decides visibility once and for all. The description shows if it is non-empty. The image shows if the name is non-empty and `new File(imagePath).exists()`, and in that case `Glide.with(activity).load(imagePath).into(damageImage)` runs right away. Nothing is ever attached to a click. The rows are inflated from `expandable_header_layout` and `expandable_damage_info_layout`, so they are clearly meant to open and close. As written, though, they are static cards.

The cost shows most in mode 0. There the loop walks every material of the category, adds a header, and then adds every damage type of that material fully opened. Take a category with three materials, each with four damage types that have a description and an existing image. The user gets twelve expanded rows, and twelve Glide requests start the moment the dialog opens, even though the user usually wants to find one name. Mode 1 has the same problem on a smaller scale. In the third mode (any other `value`) only one damage type is shown, so opening it fully is exactly right.

The behaviour I want follows from that. In mode 0 and mode 1, a damage row starts closed, showing only its title. Tapping the title opens its description and image and tapping again closes them. The image is handed to Glide only the first time the row is opened. In mode 0 a tap on a material header hides all of that material's damage rows, and another tap shows them again. In the single-damage mode the row starts opened, so that view looks exactly as it does today.

To support this, `addDamageInfoDetail` gains a `final boolean expanded` parameter and returns the inflated row, or null when there is no inflater. It is private, and the only callers are the three branches of `showDialog`, so changing the signature breaks nobody outside. The existing checks stay: a non-empty description, a non-empty image name, and an existing file. Their results are now kept as `hasDescription` and a nullable `imagePath`, and applying them moves into a small helper, `showDetails`. That helper shows the description only when the row is expanded and the description has content. It shows the image only when the row is expanded and the path is non-null. It starts a Glide load only when told to. Keeping one helper for both the initial state and every tap means the visibility rules live in one place.

Per-row state lives in fields of the anonymous `View.OnClickListener` attached to the title: `isExpanded` and `imageRequested`, both initialised from `expanded`. Another option was `setTag` on the views, but Glide uses the untagged view tag on its targets, so I would rather not touch tags at all. A boolean array captured in a closure would work but reads worse. Listener fields keep the state next to the only code that changes it. I use an anonymous class instead of a lambda because the file has no lambdas, and the `final` locals keep it compiling on older language levels.

The image is requested at most once per row from the listener. On the first opening, `loadImage` is `isExpanded && !imageRequested`, and after that `imageRequested` stays true. When the row starts expanded, the initial `showDetails` call passes `expanded` as `loadImage`, so the load happens up front and the listener's `imageRequested` is already true. Later taps then only change visibility, and the image view keeps the drawable Glide put into it.

A row with an empty description and no usable image gets no listener at all. There is nothing to open, and a title that toggles nothing would only suggest otherwise. Those rows look the same as today's: title only, with detail text and image gone.

For the material headers, `addHeader` now returns its inflated view, or null without an inflater, and mode 0 collects the rows added for each material into a list. A new `setGroupToggle` sets a click listener on the header. The listener flips the visibility of every row in that list, deciding the new state from the first row's current visibility. All rows of a group always change together, so the first row stands for the group. An empty group gets no listener, so a header for a material without damage types stays inert. Hiding a group does not reset the open or closed state of its rows, so showing the group again brings them back as they were.

State does not survive between calls. `showDialog` still calls `mainContainer.removeAllViews()` before building, so every call starts fresh: list rows closed, groups shown, single-damage row open. That fits the existing comment that a repeated call replaces what is displayed. The `scrollView.fullScroll(ScrollView.FOCUS_UP)` at the end also stays.

Example one is mode 0 with the category above. Today it gives three headers, twelve rows with visible text and images, and twelve image loads. With the new lines it gives three headers and twelve rows showing only their names, with no Glide call. Tapping the second row's name shows its description and starts one load. Tapping the first header hides that material's four rows, and tapping it again shows them.

Example two is the third mode with a damage type whose description is "Hairline crack" and whose image name is "crack.jpg", with prefix "/data/img/" and the file present. Today the row shows the description, and the image loads from "/data/img/crack.jpg". With the new lines the row is built with `expanded` true, and `showDetails` shows the description, shows the image and starts the same load. The result is the same, and tapping the name now closes the details.

Some edge cases remain. Description and image name are still compared with `equals`, so null still fails the way it does today, and I keep that warning in the method comment. A damage id that resolves to nothing still leaves the list empty. Deferred Glide loads are only started from a click while the dialog is showing, so the activity is alive when a deferred load starts. I also leave the path concatenation and its comment unchanged, because the file-name rules do not change.

Comments have to follow the behaviour. The class header comment now says how rows open and close and that images load lazily. The `addDamageInfoDetail` comment, which says the description and image simply show when present, has to say they show only when the row is open. The new helpers get short comments in the same style. `ArrayList` needs an import for the per-material row list.

A test should check several things. Mode 0 and mode 1 build rows whose `detailText` and `damageImage` are `GONE` and make no Glide request. The first title tap on a row with both parts shows both and requests the image once, and a second and third tap only toggle visibility. Rows without details have a title that is not clickable. In mode 0 a header tap hides that material's rows and only those. The third mode shows the description and loads the image immediately, exactly as before.

@@ -4,6 +4,10 @@
  * one damage type. It rebuilds the list inside the scroll view from DatabaseMethods queries.
  * addHeader and addDamageInfoDetail inflate one row each into that container. Image files are
  * looked up under a local directory path computed once in the constructor.
+ * Damage rows in a list start closed, showing only their names. Tapping a name opens or closes
+ * its description and image, and an image is loaded only when its row is first opened. In the
+ * per-category scope, tapping a material header hides or shows that material's damage rows. The
+ * single damage type scope opens its row with the details showing.
  */
 package com.belrofen.inspections.dialogsPackage;
 
@@ -30,6 +34,7 @@
 import com.belrofen.inspections.utilsPackage.CommonMethods;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageInfoDialog {
@@ -101,18 +106,28 @@
             List<MaterialDetail> materials = databaseMethods.getMaterials(categoryId, true);
             subCategoryTitle.setVisibility(View.GONE);
             for (MaterialDetail materialDetail : materials) {
-                addHeader(mainContainer, activity.getString(R.string.material_type)
+                View header = addHeader(mainContainer, activity.getString(R.string.material_type)
                         + " : " + materialDetail.getMaterialName());
                 List<DamageTypeDetail> damageTypeDetails = databaseMethods.getDamageTypes(materialDetail.getMaterialId(), true);
+                // The rows of this material are collected so that tapping its header can hide or
+                // show them together.
+                List<View> groupRows = new ArrayList<>();
                 for (DamageTypeDetail damageTypeDetail : damageTypeDetails) {
-                    addDamageInfoDetail(mainContainer, damageTypeDetail);
+                    View row = addDamageInfoDetail(mainContainer, damageTypeDetail, false);
+                    if (row != null) {
+                        groupRows.add(row);
+                    }
+                }
+                if (header != null) {
+                    setGroupToggle(header, groupRows);
                 }
             }
         } else if (value == 1) {
             subCategoryTitle.setVisibility(View.GONE);
             List<DamageTypeDetail> damageTypeDetails = databaseMethods.getDamageTypes(materialId, true);
+            // Rows start closed so the names can be scanned; a row opens when its name is tapped.
             for (DamageTypeDetail damageTypeDetail : damageTypeDetails) {
-                addDamageInfoDetail(mainContainer, damageTypeDetail);
+                addDamageInfoDetail(mainContainer, damageTypeDetail, false);
             }
             subCategoryTitle.setVisibility(View.VISIBLE);
             subCategoryTitle.setText(activity.getString(R.string.material_type).concat(" : ")
@@ -122,7 +137,8 @@
             DamageTypeDetail damageTypeDetail = databaseMethods.getDamageTypeDetail(damageId);
             // An unknown damageId leaves the list empty, with only the titles shown.
             if (damageTypeDetail != null) {
-                addDamageInfoDetail(mainContainer, damageTypeDetail);
+                // A single damage type is the whole content, so it opens with its details showing.
+                addDamageInfoDetail(mainContainer, damageTypeDetail, true);
             }
             subCategoryTitle.setVisibility(View.VISIBLE);
             subCategoryTitle.setText(activity.getString(R.string.material_type).concat(" : ")
@@ -140,7 +156,10 @@
         }
     }
 
-    private void addHeader(LinearLayout linearLayout, String catTitle) {
+    /**
+     * Inflates one header row and returns it, or returns null when no inflater is available.
+     */
+    private View addHeader(LinearLayout linearLayout, String catTitle) {
         CommonMethods.showLog(TAG, "addHeader catTitle : " + catTitle);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -152,56 +171,104 @@
             title.setText(catTitle);
 
             linearLayout.addView(v);
-        }
-    }
-
-
-    /**
-     * The detail title is always hidden. The description shows only when it is non-empty. The
-     * image shows only when the file name is non-empty and the file exists on disk. Description
-     * and image name must not be null, because equals is called on them.
-     */
-    private void addDamageInfoDetail(LinearLayout linearLayout, DamageTypeDetail damageTypeDetail) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on header hide the given rows when they are showing and show them again when
+     * they are hidden. The rows always change together, so the first one stands for the group. A
+     * header without rows gets no listener.
+     */
+    private void setGroupToggle(View header, final List<View> groupRows) {
+        if (groupRows.isEmpty()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = groupRows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (View row : groupRows) {
+                    row.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Inflates one damage row and returns it, or returns null when no inflater is available. The
+     * detail title is always hidden. The description counts as present only when it is non-empty,
+     * and the image only when the file name is non-empty and the file exists on disk. Present
+     * details show only while the row is open, and tapping the title opens or closes them; a row
+     * with neither has no tap action. When expanded is false the row starts closed and its image
+     * is loaded the first time it is opened. Description and image name must not be null, because
+     * equals is called on them.
+     */
+    private View addDamageInfoDetail(LinearLayout linearLayout, DamageTypeDetail damageTypeDetail,
+                                     final boolean expanded) {
         CommonMethods.showLog(TAG, "addDamageInfoDetail DamageName : " + damageTypeDetail.getDamageName());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View v = inflater.inflate(R.layout.expandable_damage_info_layout, linearLayout, false);
-            TextView title = v.findViewById(R.id.title);
-            TextView detailTitle = v.findViewById(R.id.detailTitle);
-            TextView detailText = v.findViewById(R.id.detailText);
-            ImageView damageImage = v.findViewById(R.id.damageImage);
-
-            detailTitle.setVisibility(View.GONE);
-
-            title.setText(damageTypeDetail.getDamageName());
-
-            if (damageTypeDetail.getDescription().equals("") && damageTypeDetail.getImageName().equals("")) {
-                detailText.setVisibility(View.GONE);
-                damageImage.setVisibility(View.GONE);
-            } else {
-                if (damageTypeDetail.getDescription().equals("")) {
-                    detailText.setVisibility(View.GONE);
-                } else {
-                    detailText.setVisibility(View.VISIBLE);
-                    detailText.setText(damageTypeDetail.getDescription());
-                }
-                if (damageTypeDetail.getImageName().equals("")) {
-                    damageImage.setVisibility(View.GONE);
-                } else {
-                    // The file name is appended with no separator, so the prefix must already end
-                    // with one. For example, prefix "/data/img/" and name "crack.jpg" give
-                    // "/data/img/crack.jpg".
-                    String imagePath = localBaseUrl.concat(damageTypeDetail.getImageName());
-                    if (new File(imagePath).exists()) {
-                        damageImage.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(imagePath).into(damageImage);
-                    } else {
-                        damageImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            linearLayout.addView(v);
+        if (inflater == null) {
+            return null;
+        }
+        View v = inflater.inflate(R.layout.expandable_damage_info_layout, linearLayout, false);
+        TextView title = v.findViewById(R.id.title);
+        TextView detailTitle = v.findViewById(R.id.detailTitle);
+        final TextView detailText = v.findViewById(R.id.detailText);
+        final ImageView damageImage = v.findViewById(R.id.damageImage);
+
+        detailTitle.setVisibility(View.GONE);
+
+        title.setText(damageTypeDetail.getDamageName());
+
+        final boolean hasDescription = !damageTypeDetail.getDescription().equals("");
+        if (hasDescription) {
+            detailText.setText(damageTypeDetail.getDescription());
+        }
+        String existingImagePath = null;
+        if (!damageTypeDetail.getImageName().equals("")) {
+            // The file name is appended with no separator, so the prefix must already end
+            // with one. For example, prefix "/data/img/" and name "crack.jpg" give
+            // "/data/img/crack.jpg".
+            String candidatePath = localBaseUrl.concat(damageTypeDetail.getImageName());
+            if (new File(candidatePath).exists()) {
+                existingImagePath = candidatePath;
+            }
+        }
+        final String imagePath = existingImagePath;
+
+        showDetails(detailText, damageImage, hasDescription, imagePath, expanded, expanded);
+        if (hasDescription || imagePath != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                private boolean isExpanded = expanded, imageRequested = expanded;
+
+                @Override
+                public void onClick(View view) {
+                    isExpanded = !isExpanded;
+                    showDetails(detailText, damageImage, hasDescription, imagePath, isExpanded,
+                            isExpanded && !imageRequested);
+                    imageRequested = imageRequested || isExpanded;
+                }
+            });
+        }
+
+        linearLayout.addView(v);
+        return v;
+    }
+
+    /**
+     * Shows the description and image of a row when expanded is true and hides both otherwise. A
+     * part shows only when it has content, and the image is handed to Glide only when loadImage
+     * is true.
+     */
+    private void showDetails(TextView detailText, ImageView damageImage, boolean hasDescription,
+                             String imagePath, boolean expanded, boolean loadImage) {
+        detailText.setVisibility(expanded && hasDescription ? View.VISIBLE : View.GONE);
+        damageImage.setVisibility(expanded && imagePath != null ? View.VISIBLE : View.GONE);
+        if (expanded && imagePath != null && loadImage) {
+            Glide.with(activity).load(imagePath).into(damageImage);
         }
     }
 }
